The add-menu popup closes itself on the wrong touches. A finger pressed on the menu and dragged upward closes the popup when it is lifted, which makes accidental closes easy. A tap in the popup's own area below or beside the menu panel does nothing. The popup should close only on a complete tap outside the menu panel, on whichever side the tap falls.

Right now the touch listener on mMenuView looks at a single event, ACTION_UP. It compares the release Y with the top of pop_layout2 and calls dismiss() when y < height. There are two faults in this. First, the press position plays no part. A gesture that starts on the menu and ends above its top edge counts as an outside tap, and the existing comment admits this. Second, only the top edge is tested. A release below pop_layout2's bottom, or to its left or right inside the popup's own view, never closes anything. The popup is w / 2 + 50 wide and wraps its content, so any margin around pop_layout2 is probably just those leftover strips.

My fix is to decide "outside" from all four bounds of pop_layout2: left, right, top and bottom. The popup should close only when the press and the release both land outside. That needs a small piece of state between events, so I am adding one boolean field next to the layout fields. ACTION_DOWN sets it, ACTION_UP reads it, and ACTION_UP and ACTION_CANCEL both clear it. A cancelled gesture, such as one taken over by a parent, then cannot leave a stale flag for the next release. I prefer this over tracking raw coordinates or adding a GestureDetector, because it keeps the listener self-contained and in the same plain style. The existing code already treats the view's getTop() and the event's Y as the same coordinate space, which holds if pop_layout2 is a direct child of mMenuView. That is probably the layout's structure, and I reuse the same assumption for getLeft(), getRight() and getBottom().

Bounds are half-open. Left and top are inclusive, while right and bottom are exclusive, which matches how View bounds work. So x == getRight() counts as outside. The listener still returns true for every event. It must do so, because ACTION_DOWN has to be consumed for ACTION_UP to be delivered at all. Touches on the four rows go to their own click listeners first, so they are unaffected. itemsOnClick still receives clicks exactly as before, and the constructor signature does not change.

Take an example where pop_layout2 spans left 0, right 590, top 40 and bottom 400. A press at (100, 200) released at (100, 10) dismisses the popup today, because 10 < 40. With the new rule it stays open, since the press was inside. A tap at (100, 450) pressed and released in place is ignored today, because 450 < 40 is false. With the new rule it closes the popup, since 450 >= 400 puts it outside on both events. A tap at (100, 10) with both events above the top still closes the popup, as before.

A test should pin down four cases. A press-inside, release-outside drag does not dismiss. Outside taps on each side do dismiss. A DOWN outside followed by CANCEL and then a lone UP outside does not dismiss. The comments inside onTouch that describe the old top-edge-only, release-only behaviour now have to be rewritten so they match.

@@ -16,6 +16,8 @@
 {
     private View                mMenuView;
     private LinearLayout        layoutOne, layoutTwo,layoutThree,layoutFour;
+    // Whether the current gesture started outside pop_layout2; reset on ACTION_UP and ACTION_CANCEL.
+    private boolean             mPressedOutside;
 
     /**
      * All four rows share the single itemsOnClick listener, so the caller tells them apart by the
@@ -60,20 +62,33 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener()
         {
-            // A release above the top edge of pop_layout2 counts as a touch outside the menu and
-            // closes the popup.
+            // A tap whose press and release both fall outside the bounds of pop_layout2 counts as
+            // a touch outside the menu and closes the popup.
             public boolean onTouch(View v, MotionEvent event)
             {
-                int height = mMenuView.findViewById(R.id.pop_layout2).getTop();
+                View menu = mMenuView.findViewById(R.id.pop_layout2);
+                int x = (int)event.getX();
                 int y = (int)event.getY();
-                // Only ACTION_UP is checked, so a press that started inside can still dismiss if
-                // released above the edge.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                boolean outside = x < menu.getLeft() || x >= menu.getRight()
+                        || y < menu.getTop() || y >= menu.getBottom();
+                switch (event.getAction())
                 {
-                    if (y < height)
-                    {
-                        dismiss();
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A press that started inside the menu never dismisses, wherever it is released.
+                        if (mPressedOutside && outside)
+                        {
+                            dismiss();
+                        }
+                        mPressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch on the root view is consumed, including ones that do not dismiss.
                 return true;
